Recording a hosted page event usually means sending a small map of details as the event payload. Today the builder takes that payload only as one finished object, so callers have to create and fill their own map before they start the chain. A second call throws the first payload away instead of adding to it. We want to add payload details one key at a time in the same fluent chain, with the order kept and any map the caller passed in left untouched. Details added after build() must not leak into an instance that is already built.

The builder keeps everything in one insertion-ordered `formData` map, and `eventData(Object value)` simply does `formData.put("event_data", value)`. The comment there says any object, including null or a nested map, is stored unchanged. The constructor copies `formData` into a new `LinkedHashMap` and wraps it as unmodifiable, so later builder calls cannot reach a built instance. That copy is shallow, though. If the payload is a map, the built params hold the caller's own map object.

The gap is in the file's central job. The payload of an event is almost always a set of named details, and the only way to supply them is as one finished object. A caller who writes `eventData(first).eventData(second)` ends up with `event_data` equal to `second` alone. Nothing merges. Every caller that wants a map payload has to build one outside the chain, which is awkward in a fluent builder.

I plan a two-argument overload, `eventData(String key, Object value)`, that collects entries into a map which the builder owns. The builder keeps that map in a new field, `eventDataEntries`. It is null until the first keyed call. On that first call the builder creates a `LinkedHashMap` and puts it into `formData` under `"event_data"`. Later keyed calls only add to it. Because `formData` is a `LinkedHashMap`, the `"event_data"` key holds the position of whichever call first touched it, so the overall key order does not change.

Two interactions with the existing one-argument method need a rule. First, if a map was passed earlier through `eventData(Object)`, the keyed call copies its entries as the starting point. Keys go through `String.valueOf`, and the caller's map itself is never written to. Second, if the earlier payload is something that is not a map, such as a string, I throw an `IllegalStateException` instead of silently discarding it. A quiet drop would hide a mistake. In the other direction, `eventData(Object)` keeps replacing the whole payload as it does now, and it also resets `eventDataEntries` to null. After that reset, a later keyed call starts again from whatever that object was. A null key is refused with an `IllegalArgumentException`, because a form encoder probably has no way to name such a field.

I considered a third overload that takes a `Map`. I rejected it because Java would pick it over `eventData(Object)` for every existing call that passes a map. One form-encoding test does exactly that with `eventData(eventData)`, and that behaviour should stay as it is. Arity keeps the two-argument method clear of that problem, so every current one-argument call resolves exactly as today.

The snapshot in the constructor needs extra care. Since the builder owns `eventDataEntries` and keeps changing it, a shallow copy of `formData` would let `eventData("k", v)` after `build()` show up in the built params. So when `eventDataEntries` is non-null, the constructor replaces `"event_data"` in its copy with an unmodifiable copy of those entries. Replacing an existing key does not move it, so the order is still preserved. When only `eventData(Object)` was used, `eventDataEntries` is null and the value is stored exactly as given, as before. The constructor comment and the file header need updating to describe this, because the header currently says the payload is always kept as given.

Example: `eventData(Map.of("reason", "price"))` followed by `eventData("step", 2)`. Today the second call does not compile. A caller would have to fall back to a second `eventData` call with a new map, and `event_data` would then hold only that map. With the change, `toFormData().get("event_data")` is `{reason=price, step=2}` in that order, and the `Map.of` instance stays untouched, which matters because it is immutable anyway.

Second example: `b.eventData("a", 1)`, then `p = b.build()`, then `b.eventData("b", 2)`. `p`'s payload stays `{a=1}`, and a second `build()` gives `{a=1, b=2}`. Trying to modify `p`'s payload map throws `UnsupportedOperationException`.

Tests should cover these cases. Keyed entries keep their order. A map given earlier is merged and not mutated. A string given earlier makes the keyed call throw. `eventData(Object)` after keyed calls replaces them. A built instance does not change when more entries are added later. The existing `eventName`-only and map-payload cases should still produce exactly what they produce now.

@@ -2,7 +2,8 @@
  * Builds the parameters for recording a hosted page event as a read-only, insertion-ordered map,
  * filled through a chained builder and snapshotted by build(). The event name is stored as an
  * EventName constant, the time as a java.sql.Timestamp object and the payload as any object, each
- * kept as given rather than converted to text.
+ * kept as given rather than converted to text. The payload may instead be a map built up one entry
+ * at a time, which build() copies so that later entries do not reach a built instance.
  */
 package com.quametix.v4.models.hostedPage.params;
 
@@ -17,8 +18,14 @@
 
     private HostedPageEventsParams(HostedPageEventsBuilder builder) {
         // Copying before wrapping means later builder calls do not alter an already built
-        // instance.
-        this.formData = Collections.unmodifiableMap(new LinkedHashMap<>(builder.formData));
+        // instance. Event data gathered entry by entry lives in a map the builder keeps
+        // changing, so it is copied again; replacing the key keeps its position.
+        Map<String, Object> snapshot = new LinkedHashMap<>(builder.formData);
+        if (builder.eventDataEntries != null) {
+            snapshot.put("event_data",
+                    Collections.unmodifiableMap(new LinkedHashMap<>(builder.eventDataEntries)));
+        }
+        this.formData = Collections.unmodifiableMap(snapshot);
     }
 
     public Map<String, Object> toFormData() {
@@ -32,6 +39,10 @@
     public static final class HostedPageEventsBuilder {
 
         private final Map<String, Object> formData = new LinkedHashMap<>();
+
+        // Entries gathered by eventData(String, Object); null while the payload is whatever
+        // object was last passed to eventData(Object), or nothing at all.
+        private Map<String, Object> eventDataEntries;
 
         private HostedPageEventsBuilder() {}
 
@@ -47,7 +58,32 @@
 
         public HostedPageEventsBuilder eventData(Object value) {
             // Any object, including null or a nested map, is stored unchanged under "event_data".
+            // It replaces the whole payload, including entries added one at a time before it.
+            eventDataEntries = null;
             formData.put("event_data", value);
+            return this;
+        }
+
+        public HostedPageEventsBuilder eventData(String key, Object value) {
+            // Adds one entry to a map payload under "event_data". A map passed earlier to
+            // eventData(Object) is copied as the starting point and never changed itself.
+            if (key == null) {
+                throw new IllegalArgumentException("event data key must not be null");
+            }
+            if (eventDataEntries == null) {
+                Object current = formData.get("event_data");
+                if (current != null && !(current instanceof Map)) {
+                    throw new IllegalStateException("event data is already set to a value that is not a map");
+                }
+                eventDataEntries = new LinkedHashMap<>();
+                if (current != null) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) current).entrySet()) {
+                        eventDataEntries.put(String.valueOf(entry.getKey()), entry.getValue());
+                    }
+                }
+                formData.put("event_data", eventDataEntries);
+            }
+            eventDataEntries.put(key, value);
             return this;
         }
 
